The verification-code button in the activity sign-up pop-up is unreliable. If the pop-up is dismissed mid-countdown, the button stays grey with a stale "Ns" label and ignores taps when the pop-up is shown again. A quick double tap can request two codes and start two countdowns. The two buttons also check the phone number differently: one trims it and the other does not, non-digits pass both, and the error texts differ. The wanted outcome has four parts:

- The countdown always ends in a sendable state.
- A dismissal restores the button.
- One phone rule covers both buttons, with "请输入正确的手机号" for bad numbers.
- Applying is refused with "请先获取验证码" unless a code was requested for that same number.

Today the code button's click handler reads the phone field, runs two checks, calls getCode and starts an interval observable inline. The canSend flag is cleared inside the tick consumer, not at the moment of the tap. interval(0, 1) emits its first value on the computation scheduler, and observeOn then hands that value to the main thread. Until the value arrives, canSend is still true. A second tap that reaches the main thread first passes the guard. It calls getCode a second time and overwrites the disposable field, so the first subscription can no longer be disposed. Both countdowns then write to the same TextView.

The second problem is dismissal. onDismiss disposes the running subscription, and nothing else happens. canSend is only set back to true by tick 59, and the disposal prevents that tick from ever arriving. The host activity keeps the pop-up in a field and probably shows the same instance again. Take a dismissal at the moment the label reads "42s", which is tick 17. The reopened pop-up then shows "42s" in color_888888, canSend is false, and every tap returns at the first guard. Only a new pop-up instance recovers.

Third, the two buttons validate the phone differently. The code button tests the length of the untrimmed text. The apply button tests the trimmed text and uses a different message with a doubled 的. Take " 13800138000" with a leading space. The code button rejects it, because its raw length is 12, while apply accepts it. Take "1380013800a". Both buttons accept it today, since only the length is compared. Finally, applyActive is reached without any code ever having been requested, so the server gets a request that can only fail.

I want the countdown to live in its own small helpers. That way starting, stopping and restoring the button each happen in exactly one place, and onDismiss can reuse them. tv_code becomes a field so that onDismiss can reach the view. The click handler then reads as guard, validate, mark busy, remember the number, request, and start. canSend is cleared synchronously in the handler, before getCode, which closes the double-tap window entirely: the second tap finds canSend false and returns. As a second line of defence, startCountdown stops any previous subscription before it stores the new one. If a countdown ever does overlap, the old one is disposed, not leaked.

I considered keeping the inline subscription and only adding a reset to onDismiss. That fixes the stuck button. It leaves the double-tap race and keeps two copies of the "restore label and color" code, one in the tick handler and one in onDismiss, which drift apart easily. A single resetCodeButton, used both by the last tick and by dismissal, avoids that.

For the end of the countdown I keep the current timing rather than moving the reset into onComplete. With take(60), the last emission is tick 59 and completion follows it at once. With take(59) and a reset on completion, "1s" would be overwritten almost immediately, and the countdown would effectively end a second early. So the consumer computes the remaining seconds as COUNTDOWN_SECONDS - 1 - tick. It shows that number with an "s" while it is positive, and it restores the button when it reaches zero. Tick 0 still shows "59s", tick 58 still shows "1s", and tick 59 still brings back "发送验证码" in color_E5233F. The constant holds 60 and feeds take() as well, so the two can no longer disagree.

I also add an error consumer that calls resetCodeButton. With no onError handler, RxJava routes an error to the global handler and can crash the app. More importantly for this pop-up, an error would leave canSend false forever. interval is unlikely to fail, but the cost of the handler is small and it keeps the invariant: every path out of a countdown ends sendable.

onDismiss now stops the countdown and then resets the button, so a reused pop-up always opens in its initial state. resetCodeButton checks tv_code for null. onDismiss should only run after onCreate has assigned the field, but the check is cheap. stopCountdown disposes only when the subscription is not already disposed, and it always clears the field, whereas onDismiss before cleared it only when it disposed. The old comment on canSend describes clearing on every tick, which is no longer true, so I rewrite it to describe the new meaning.

Phone validation moves into one checkPhone method that both handlers call on the trimmed text. An empty value still shows "请输入手机号". A value that is not exactly 11 characters, or contains anything other than digits, shows "请输入正确的手机号". I use TextUtils.isDigitsOnly, which is already available through the imported TextUtils. It accepts any Unicode decimal digit, so full-width digits pass. That is acceptable here, because the length rule and the server remain the real authority. The apply message loses its doubled 的 as a consequence, and the task names that change.

With the new lines, " 13800138000" passes both buttons as "13800138000", because both see the trimmed value. "1380013800a" is rejected by both with "请输入正确的手机号". "138001380000" has 12 digits and is rejected by both, just as before.

For the request-before-apply rule, the handler remembers the trimmed number each time it actually calls getCode. Apply compares the current trimmed phone with that remembered value and shows "请先获取验证码" when they differ. This also covers the case where a code was requested and the user then edits the number. The remembered number survives dismissal on purpose. The fields keep their text when the pop-up is reopened, and a code sent a minute ago is probably still valid on the server, so forcing a new request would be needlessly strict. The check sits after phone validation and before the empty-code check, so a user who never requested a code is told to do that first rather than being asked to type one. I update the comment above applyActive to describe the new rule.

Callers keep the same contract. ActiveDetailActivity constructs the view, calls setActiveInterface and implements getCode and applyActive exactly as now. canSend stays package-visible with the same name. The differences a host notices are narrower input acceptance, one changed toast text, the new toast, and getCode never firing twice for one countdown.

Tests should pin down several things:

- Two taps before the first tick produce one getCode call.
- A dismissal at any tick leaves canSend true and the label at "发送验证码" in color_E5233F.
- Ticks 0, 58 and 59 render "59s", "1s" and the restored label.
- Padded numbers behave the same on both buttons.
- Non-digit and wrong-length numbers fail on both buttons.
- applyActive is called only after getCode for the identical number.

@@ -31,10 +31,17 @@
 
 public class ActivePopUpView extends CenterPopupView {
     private ActiveInterface activeInterface;
+    private static final long COUNTDOWN_SECONDS = 60L;
     private Disposable disposable;
+    private AppCompatTextView tv_code;
     /**
-     * Cleared on every countdown tick and set again on the last tick, so taps during the countdown
-     * are ignored.
+     * The trimmed phone number a code was last requested for; applying with any other number is
+     * refused.
+     */
+    private String requestedPhone;
+    /**
+     * Cleared as soon as a code is requested and set again when the countdown ends or the pop-up is
+     * dismissed, so taps during the countdown are ignored.
      */
     boolean canSend = true;
 
@@ -50,7 +57,7 @@
         AppCompatEditText et_phone = findViewById(R.id.et_phone);
         AppCompatEditText et_code = findViewById(R.id.et_code);
         BottomView tv_apply = findViewById(R.id.tv_apply);
-        AppCompatTextView tv_code = findViewById(R.id.tv_code);
+        tv_code = findViewById(R.id.tv_code);
 
         iv_close.setOnClickListener(view -> dismiss());
         tv_code.setOnClickListener(view -> {
@@ -59,44 +66,14 @@
                     return;
                 }
                 String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // Only raw input of exactly 11 characters passes, and the characters are not
-                // checked to be digits.
-                if (et_phone.getText().toString().length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
+                // Cleared before the request so a second tap ahead of the first tick is ignored.
+                canSend = false;
+                requestedPhone = phone;
                 activeInterface.getCode(phone);
-                tv_code.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
-                // interval(0, 1) emits 0 immediately and then once a second, and take(60) stops
-                // after the values 0 to 59. Ticks are timed on the io scheduler and delivered on
-                // the main thread, so the TextView can be updated from them.
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                canSend = false;
-                                Log.d("popuptag", "aa" + aLong);
-                                if (aLong.longValue() == 59L) {
-                                    canSend = true;
-                                    tv_code.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E5233F));
-                                    tv_code.setText("发送验证码");
-                                } else {
-                                    // For example, tick 0 shows "59s" and tick 58 shows "1s". Tick
-                                    // 59 takes the branch above, which restores the send label and
-                                    // its color.
-                                    long time = 59L - aLong;
-                                    String string = time + "s";
-                                    tv_code.setText(string);
-                                }
-                            }
-                        });
+                startCountdown();
 
             }
         });
@@ -110,20 +87,19 @@
                     ToastUtils.showToast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("请输入正确的的手机号");
+                if (!phone.equals(requestedPhone)) {
+                    ToastUtils.showToast("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入");
                     return;
                 }
-                // This call is reached only when the name, phone and code are non-empty and the
-                // phone has 11 characters; nothing checks that a code was requested first.
+                // This call is reached only when the name and code are non-empty, the phone is 11
+                // digits, and a code was requested for that same phone number.
                 activeInterface.applyActive(name, phone, code);
             }
         });
@@ -132,10 +108,70 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // 取消订阅
+        // 取消订阅并恢复验证码按钮，以便再次弹出时可以重新发送
+        stopCountdown();
+        resetCodeButton();
+    }
+
+    /**
+     * Shows a toast and returns false unless the trimmed phone number is exactly 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        tv_code.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
+        // interval(0, 1) emits 0 immediately and then once a second, and take(COUNTDOWN_SECONDS)
+        // stops after the values 0 to 59. Ticks are timed on the io scheduler and delivered on
+        // the main thread, so the TextView can be updated from them.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.d("popuptag", "aa" + aLong);
+                        // For example, tick 0 shows "59s" and tick 58 shows "1s". Tick 59 leaves
+                        // nothing to count and restores the send label and its color.
+                        long time = COUNTDOWN_SECONDS - 1L - aLong;
+                        if (time <= 0L) {
+                            resetCodeButton();
+                        } else {
+                            String string = time + "s";
+                            tv_code.setText(string);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
+        }
+        disposable = null;
+    }
+
+    private void resetCodeButton() {
+        canSend = true;
+        if (tv_code != null) {
+            tv_code.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E5233F));
+            tv_code.setText("发送验证码");
         }
     }
 
